The forward page's recent lists are only right for the first response. When another ChatForwardResp arrives on the same page, its users and groups are appended to the old ones, so chats show up twice. The recent-forward row also gets a second delete entry, with the first one stuck in the middle. A later response without forward users cannot hide the row either.

After each response, the page should show exactly what that response contains, with at most one delete entry, at the end. If there are no recent forward users, the row should be hidden and delete mode should be off. A null response should still change nothing.

Branch 1 takes a ChatForwardResp and calls addAll on four lists that belong to the activity: recentChatList, recentChatUserList, recentChatGroupList and recentForwardUserList. None of them is emptied first, and the comment above those calls says outright that a second response adds to what is already there. That is harmless once, because the lists are presumably empty when the page opens. It is wrong from the second response on, because a response describes the recent chats as a whole and does not look like a further page of them.

Take a response with chat_users u1 and u2, chat_groups g1, and forward_users A, B and C. After the first delivery, recentChatList is u1, u2, g1, and recentForwardUserList is A, B, C plus one entry with delete set, so 4 items. If the same response arrives again, the present lines produce u1, u2, g1, u1, u2, g1 and a forward list of A, B, C, delete, A, B, C, delete, which is 8 items. With the lists refilled instead, the second delivery gives 3 chats and 4 forward items, the same as the first.

The forward list has a second problem, because the decision to show the row tests the accumulated list and not the new data. Suppose the second response has an empty forward_users. The list still holds A, B, C and delete, so isNotEmpty() is true, another delete entry is added, and the row stays visible with 5 items. The else branch that hides tvRecentForward and rvRecentForward cannot be reached once any response has contained a forward user. With refilled lists, the same input leaves 0 items and the row is hidden.

I want to empty and refill the existing list objects rather than assign new lists to the activity's properties. The adapters are only told notifyDataSetChanged() here and are never handed a list, so they probably hold references to these same instances. Assigning new lists would leave the adapters drawing the old data, and it would also require the properties to be reassignable. Calling clear() followed by addAll() works with what the code already relies on, namely that the lists are mutable.

Removing duplicates while appending would be another way out, but I reject it. It needs a reliable identity for each entry, it would keep chats that the newer response no longer contains, and the delete entry would still have to be found and moved to the end. Ignoring every response after the first would avoid the duplicates as well, but the page would then keep stale data. Replacing the content is simpler and gives a result that depends only on the latest response.

Since the same operation is needed for four lists, one of which is built from two sources, I write it as a small private extension that clears the list and then adds each given collection in order. Users still come before groups in recentChatList. A null chat_users, chat_groups or forward_users still counts as empty, as the present elvis expressions treat it. The visible consequence is that a later response with a null field now empties the matching list, where today it leaves the old entries in place. A null response is still skipped by the safe call, so the lists stay as they are.

Making the else branch reachable after a filled row brings in two more obligations. First, recentForwardUserList can now shrink from 4 items to 0, and rvRecentForward's adapter has to hear about it even though the view is about to be hidden, because a RecyclerView whose data changes silently can end up in an inconsistent state. Today that branch does not notify the adapter at all. The cast to QLBaseAdapter there adds no new requirement, since the filled path already performs the same cast at the same moment.

Second, recentForwardDeleteMode may be true when the row disappears. If it stayed true, the row would come back in delete mode after a later response with forward users, although the user has not asked for that again. Branch 8 already does exactly what is needed, setting the flag to false and refreshing the adapter, and the fallback branch does the same with true. I therefore put that pair into one private function and use it in all three places. When the new response does contain forward users, I leave the flag alone, so a refresh does not throw the user out of delete mode.

The callers need no change. ChatForwardActivity creates a handler with branch 1 and invokes it immediately with the response, so the handler itself remembers nothing between responses and the state to reset is all in the activity. One thing still has to be checked there: whether the activity puts entries of its own into these four lists, because a new response would now discard them.

A test should deliver the same response twice and expect 3 chats and 4 forward items with the delete entry last. It should then deliver one without forward users while delete mode is on, and expect an empty forward list, both views gone and the flag false. A further response with A alone should give 2 items and a visible row with delete mode still off. Finally, a null response should leave all four lists as they were.

@@ -3,7 +3,8 @@
  * constructor's branch number fixing the action. It reads and writes the activity's state
  * directly: the conversation id, the recent lists, the multi-select and delete-mode flags, and the
  * view binding. After changing a list or flag it refreshes the matching adapter. Only branches 0
- * and 1 read the argument.
+ * and 1 read the argument. Each response given to branch 1 replaces the recent lists; it does not
+ * add to what an earlier response left there.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -39,24 +40,28 @@
 
             1 -> {
                 (p1 as ChatForwardResp?)?.apply {
-                    // Users and groups go into the combined list and into their own lists; entries
-                    // are appended, so a second response adds to what is already there.
-                    activity.recentChatList.addAll(chat_users ?: emptyList())
-                    activity.recentChatList.addAll(chat_groups ?: emptyList())
-                    activity.recentChatUserList.addAll(chat_users ?: emptyList())
-                    activity.recentChatGroupList.addAll(chat_groups ?: emptyList())
-                    activity.recentForwardUserList.addAll(forward_users ?: emptyList())
+                    // Users and groups go into the combined list and into their own lists. Every
+                    // list is refilled, so a second response takes the place of the first.
+                    activity.recentChatList.refill(chat_users, chat_groups)
+                    activity.recentChatUserList.refill(chat_users)
+                    activity.recentChatGroupList.refill(chat_groups)
+                    activity.recentForwardUserList.refill(forward_users)
                     (activity.binding.rvRecentChat.adapter as QLBaseAdapter<*, *>)
                         .notifyDataSetChanged()
                     if (activity.recentForwardUserList.isNotEmpty()) {
-                        // A trailing entry with delete set follows the real forward users, so 3
-                        // users give 4 items; with no users it is not added.
+                        // The list holds only the users of this response here, so exactly one
+                        // trailing entry with delete set follows them: 3 users give 4 items.
+                        // With no users it is not added.
                         activity.recentForwardUserList.add(ChatForwardProfileBean(delete = true))
                         (activity.binding.rvRecentForward.adapter as QLBaseAdapter<*, *>)
                             .notifyDataSetChanged()
                         activity.binding.tvRecentForward.visible()
                         activity.binding.rvRecentForward.visible()
                     } else {
+                        // An earlier response may have filled the row, so its adapter has to learn
+                        // that the list is empty now. Delete mode ends with the row; otherwise the
+                        // row would come back in delete mode after a later response.
+                        setForwardDeleteMode(false)
                         activity.binding.tvRecentForward.gone()
                         activity.binding.rvRecentForward.gone()
                     }
@@ -109,18 +114,35 @@
             }
 
             8 -> {
-                activity.recentForwardDeleteMode = false
-                (activity.binding.rvRecentForward.adapter as QLBaseAdapter<*, *>)
-                    .notifyDataSetChanged()
+                setForwardDeleteMode(false)
             }
 
             else -> {
                 // Any branch value other than 0 to 8 lands here and turns delete mode on, the
                 // reverse of branch 8.
-                activity.recentForwardDeleteMode = true
-                (activity.binding.rvRecentForward.adapter as QLBaseAdapter<*, *>)
-                    .notifyDataSetChanged()
+                setForwardDeleteMode(true)
             }
         }
     }
+
+    /**
+     * Turns delete mode of the recent-forward row on or off and refreshes the row's adapter.
+     */
+    private fun setForwardDeleteMode(enabled: Boolean) {
+        activity.recentForwardDeleteMode = enabled
+        (activity.binding.rvRecentForward.adapter as QLBaseAdapter<*, *>)
+            .notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of this list with [parts], in the given order; a null part counts as
+     * empty. The list object itself stays the same, so an adapter that holds it sees the new
+     * content.
+     */
+    private fun <T> MutableList<T>.refill(vararg parts: Collection<T>?) {
+        clear()
+        parts.forEach { part ->
+            addAll(part ?: emptyList())
+        }
+    }
 }
